The update time estimate on the firmware battery screen is hard to follow: one long expression mixes text cleanup, unit conversion and rounding, its result is called a file size although users read it as minutes, and the same view is looked up twice. Make it readable without altering the displayed text.

`setInfoText` strips everything but digits and dots from the host's file size, parses the rest as bytes, divides by 1024 twice, multiplies by 4, rounds, and scales by `otaProgressMultiplicationFactor`. All of that sits in one expression assigned to `fileSize`, yet the value replaces `{MINUTES}`, so the name is wrong. The bare 4 has no stated meaning, and a comment has to narrate the whole calculation. The two statements after it each call `requireView().findViewById` for the same `TextView`.

I split the calculation at its natural unit boundary: `megabytes` first, then `minutes`. The two numbers become private constants in the companion object, next to `NON_NUMERIC_REGEX`, which keeps its name and visibility. The view goes into one local that both safe calls use. I considered moving the calculation into its own function, but it has a single use, and two well-named locals explain it just as well. I also leave the type of `minutes` inferred, because the type of the protocol factor is declared elsewhere.

The order of operations matters. Rounding has to happen before the protocol factor is applied, otherwise a fractional size could give a different number. For "2097152", the present code gets 2.0, then 8, then 8 times the factor; the new code gets `megabytes` 2.0 and the same 8 before the factor. For "1300000 B", both strip the unit, reach about 4.96 and round to 5. Dividing once by 1024 * 1024 instead of twice by 1024 changes nothing for such sizes, since both divisors are powers of two.

An absent callback still becomes an empty string, and `toDouble` still throws `NumberFormatException` on it, before the view is touched. Changing that would be a behaviour change, so I leave it alone. A test should pin the displayed number for a whole and a fractional megabyte size, with a protocol factor other than 1, so that rounding after scaling would be caught.

@@ -76,17 +76,23 @@
     }
 
     private fun setInfoText() {
-        // Keeps only digits and dots, treats the number as bytes, converts to megabytes,
-        // multiplies by 4, rounds, then scales by the protocol factor; "2097152" gives 2 MB, then
-        // 8, times the factor.
-        val fileSize = ((activityCallback?.getFileSize().orEmpty().replace(NON_NUMERIC_REGEX.toRegex(), "").toDouble() / 1024 / 1024) * 4).roundToInt() * DeviceData.protocolInterface.otaProgressMultiplicationFactor
-        requireView().findViewById<TextView>(R.id.fragment_firmware_progress_info)?.show()
-        // The number replaces the {MINUTES} placeholder, so it is shown as minutes.
-        requireView().findViewById<TextView>(R.id.fragment_firmware_progress_info)?.text = resources.getString(R.string.update_battery_info_text).replace("{MINUTES}", "$fileSize")
+        // Keeps only digits and dots and treats the number as bytes; "2097152" gives 2 MB.
+        val megabytes = activityCallback?.getFileSize().orEmpty().replace(NON_NUMERIC_REGEX.toRegex(), "").toDouble() / BYTES_PER_MEGABYTE
+        // Rounded before the protocol factor is applied; 2 MB gives 8, times the factor.
+        val minutes = (megabytes * MINUTES_PER_MEGABYTE).roundToInt() * DeviceData.protocolInterface.otaProgressMultiplicationFactor
+
+        val infoTextView = requireView().findViewById<TextView>(R.id.fragment_firmware_progress_info)
+        infoTextView?.show()
+        infoTextView?.text = resources.getString(R.string.update_battery_info_text).replace("{MINUTES}", "$minutes")
     }
 
     companion object {
         const val NON_NUMERIC_REGEX = "[^\\d.]"
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024
+        /**
+         * Estimated update time per megabyte, before the protocol factor is applied.
+         */
+        private const val MINUTES_PER_MEGABYTE = 4
 
         internal fun newInstance(language: String? = null): FirmwareBatteryFragment =
                 FirmwareBatteryFragment().apply {
